The favorites feature can only reach the place picker for a kind when the user picks that kind on the root list. The hosting code should be able to open the picker for a given kind directly, whichever screen is showing, so shortcuts can skip the list. Back must still lead straight to the root.

All stack changes go through stackNavigator, which is private, and the comment on it names just three things that use it: onTypeSelected, onFavoriteClicked and PopAction. By their names these are all reactions to something the user does inside the feature. Code that owns the component and wants to land on the picker for a known kind therefore has no way in through that navigation object. I want one public method, openInsert, that takes a PlaceKind and goes through the same navigation.

The obvious shortcut is to reuse what the kind selection does, which is to navigate with a RemoveEntryMapper built around a new Config.Insert. That suits a selection made on the root list, but a request from outside can arrive while a picker is already open. The mapper probably just appends its entry when the top one differs, so with [Root, Insert(A)] on the stack and a request for B, I would expect [Root, Insert(A), Insert(B)]. Going back from B would then reveal the picker for A, which nobody asked for at that point. So I compute the new stack separately: keep the first entry and put the requested insert on it. The selection path stays as it is.

With the new method, [Root] and a request for K gives [Root, Insert(K)], and [Root, Insert(A)] with a request for B gives [Root, Insert(B)]. If Insert(K) is already on top, the same list comes back, so asking twice for one kind should not rebuild the open picker. That relies on two Insert values for the same kind being equal. A null kind is rejected up front, in the same way as in the selection handler.

The comment on the navigation field lists who mutates the stack, so it has to name the new entry point too. A test should pin down the three starting stacks above, and that one step back from the picker reaches the root after switching from A to B. Callers that hold the component only through an interface will probably need the method declared there before they can use it; that can follow separately.

@@ -94,8 +94,8 @@
     private final TransitModel favoriteStore;
     private final Value childStack;
     /**
-     * The only navigation source for the child stack; onTypeSelected, onFavoriteClicked and
-     * PopAction all mutate the stack through it.
+     * The only navigation source for the child stack; onTypeSelected, onFavoriteClicked,
+     * openInsert and PopAction all mutate the stack through it.
      */
     private final StackNavigation stackNavigator;
 
@@ -226,6 +226,22 @@
     }
 
     /**
+     * Opens the insert screen for one kind at the host's request, whichever screen is showing.
+     * Example: [Root] and [Root, Insert(A)] both become [Root, Insert(K)], while a stack that
+     * already has Insert(K) on top is left unchanged.
+     */
+    public final void openInsert(PlaceKind placeKind) {
+        Intrinsics.checkNotNullParameter(placeKind, "placeKind");
+        final Config.Insert insert = new Config.Insert(placeKind);
+        stackNavigator.navigate(stack -> showInsert((List) stack, insert), new EmptyObserver());
+    }
+
+    // Keeps only the root entry below the insert, so going back always leads to the root
+    private static List showInsert(List list, Config.Insert insert) {
+        return Intrinsics.areEqual(CollectionsKt.last(list), insert) ? list : CollectionsKt.plus((Collection) CollectionsKt.take(list, 1), insert);
+    }
+
+    /**
      * Builds the store from listId plus the nearby and compile callbacks; called only through the
      * instance-keeper factory above.
      */
